Looking up the PDF pager in PdfViewerFragment costs more than it needs to. Every lookup goes through a raw map keyed by boxed integers. A view id that is not found is still stored, which gains nothing. onDestroy also runs a full lookup, and may allocate a fresh cache, even though the view is normally gone by then. The lookup runs in onViewCreated, onDestroyView and onDestroy, so it should be cheap on both hits and misses. Callers must see the same views, nulls and closing behaviour as today.

The fragment finds its pager through _$_findCachedViewById, which is backed by a field declared as a raw HashMap. Each call checks whether the map exists and creates one if not. It then does `viewCache.get(viewId)`. On a miss it asks getView for the root, calls findViewById and stores the result with `viewCache.put(viewId, view)`. onViewCreated, onDestroyView and onDestroy all reach the pager this way, with the same expression for ViewIds.pdfViewPager.

The first cost is boxing. The map is raw and keyed by an int parameter, so every get and put wraps viewId in an Integer. ViewIds.pdfViewPager is probably a resource-style id, which is a large positive number far outside the small range that Integer.valueOf keeps pooled. That means each lookup, including a pure cache hit, probably allocates a new Integer only to hash it and throw it away. The map also allocates an entry node per stored view. For a cache whose whole job is to make repeated lookups cheap, paying an allocation on every hit defeats much of the point.

The second cost is on misses. When findViewById returns null, because the layout has no pager, the current code still does `viewCache.put(viewId, view)` with a null value. The next call's `viewCache.get(viewId)` returns null for that entry, exactly as it would for a missing key. So the code falls into the lookup branch again and walks the view tree again. The stored null prevents nothing. It only costs a map entry and a boxed key on every miss.

The third cost is in onDestroy. Its comment says onDestroyView has already cleared the cache, so the pager can only be found again through getView. By the time onDestroy runs, getView normally returns null. Even so, the code calls _$_findCachedViewById, which creates the map if it is missing and boxes the id for a get. Only after that does it discover there is no root view. The whole call is wasted work in the common case.

For the map itself, I want android.util.SparseArray<View>. It is the platform's structure for int-keyed maps. It stores keys as primitive ints in a sorted array, so get and put with an int never box, and it allocates no per-entry node. With one or a handful of ids, the binary search inside it is trivially cheap. SparseArray.get returns null for an absent key, as HashMap.get does, and clear() empties it the same way. So _$_clearFindViewByIdCache keeps its body unchanged once the field's type changes.

The field is private, so changing its type from the raw HashMap to SparseArray<View> touches nothing outside the class. The cast `(View)this.viewCache.get(viewId)` goes away because the array is typed. The java.util.HashMap import becomes unused and goes with it. android.util.SparseArray joins the imports beside android.os.Bundle, which keeps the android block in order. The lazy allocation stays: the array is still only created on the first lookup.

Another option is to drop the cache and hold the pager in a field set in onViewCreated. But _$_findCachedViewById and _$_clearFindViewByIdCache are public and take any id. Other code may rely on them, so their signatures and their contract of returning the view for any id must stay. A typed int map keeps that contract and only makes it cheaper. That is why I leave the cache's shape alone and replace only its storage.

For misses, I store a view only when findViewById returns one. I deliberately do not remember misses with a sentinel. Today a miss is retried on the next call, so a view that appears later would be found. Caching "not found" would change that. Skipping the put keeps behaviour identical and removes the useless entry. The result returned to the caller is the same in every case: the found view, or null.

In onDestroy, I check `this.getView()` first and return early when it is null. When a view still exists, the code runs the same lookup and closes the adapter if it finds one, exactly as now. The current comment there says the pager is found again only if getView still returns a view, and that nothing is closed otherwise. That stays true, but I reword it so it says the lookup itself is now skipped when there is no view. super.onDestroy() still runs first, as before.

Take a pager that is present. The first call from onViewCreated misses, walks the tree once, and stores the VerticalViewPager under the int key. Later calls from onDestroyView find it with a primitive binary search and no allocation. Under the present lines, each of those calls allocates an Integer for the get, and the first also allocates one for the put plus a map entry. Under the new lines, there are no allocations after the array exists, and the same view is returned each time.

Take a layout without the pager. Today, every call walks the tree, gets null and then stores null under a boxed key, so the map holds a null entry. The call in onViewCreated sets no adapter. Under the new lines, every call still walks the tree and gets null, and onViewCreated still sets no adapter. But nothing is stored and no key is boxed, and onDestroyView still finds no adapter to close.

Take onDestroy after onDestroyView has run, with getView returning null. Today the call enters _$_findCachedViewById, finds the map cleared but non-null, boxes the id, misses and returns null at the getView check. After the change it returns at the top of onDestroy without touching the cache at all. If the fragment is destroyed while getView still returns a view, both versions look the pager up and close its adapter if there is one.

Ordering in onDestroyView does not change. The adapter is still closed before super.onDestroyView() and before the cache clear, while the pager is still reachable, and its comment stays accurate. The error handler and the path building in onViewCreated are not part of the lookup and stay as they are. The call that opens the fragment with a file name keeps working unchanged, since nothing public moves.

A test should pin down that _$_findCachedViewById(ViewIds.pdfViewPager) returns the same VerticalViewPager instance on repeated calls after the view is created. It should return null after onDestroyView, and an unknown id should return null without breaking a later lookup of the real pager. It should also check that destroying the fragment after its view is gone throws nothing and closes nothing twice, and that the adapter set in onViewCreated is still closed in onDestroyView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.welmelio.mycity.utils.VerticalViewPager;
 import com.ralvitia.commonlibrary.BaseFragment;
 
-import java.util.HashMap;
-
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.adapter.PdfErrorHandler;
 
@@ -34,7 +33,8 @@
  * Fragment to display a PDF file stored in the app file directory and loaded into a [VerticalViewPager]
  */
 public final class PdfViewerFragment extends BaseFragment {
-    private HashMap viewCache;
+    // Keyed by primitive view ids, so lookups neither box the id nor allocate map entries.
+    private SparseArray<View> viewCache;
     private String title;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +94,12 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // onDestroyView has already cleared the view cache by now, so the pager is found again
-        // only if getView still returns a view. If it is not found, nothing is closed here.
+        // onDestroyView has already cleared the view cache by now, so the pager can only be found
+        // again through getView. When there is no view, the lookup is skipped entirely and nothing
+        // is closed here.
+        if (this.getView() == null) {
+            return;
+        }
         ViewPager viewPager = (VerticalViewPager)this._$_findCachedViewById(ViewIds.pdfViewPager);
         PDFPagerAdapter adapter = (PDFPagerAdapter)(viewPager != null ? viewPager.getAdapter() : null);
         if (adapter != null) {
@@ -113,10 +117,10 @@
 
     public View _$_findCachedViewById(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View)this.viewCache.get(viewId);
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -124,7 +128,10 @@
             }
 
             view = rootView.findViewById(viewId);
-            this.viewCache.put(viewId, view);
+            // A miss is not stored: an entry holding null would be looked up again anyway.
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
 
         return view;
